The job picker decides which row shows as chosen in two separate ways. When a page loads, a row is marked by comparing its id with the stored job. When a row is tapped, every flag is cleared and the tapped row is looked up by its stored list index. Setup and submission also carry small duplications and nesting. Tidy the screen so that one rule decides the chosen mark everywhere and the surrounding code reads plainly. Loading, selection, confirmation and submission must behave exactly as they do today.

The activity keeps the user's choice in one field, `job`, but it shows that choice on screen through two unrelated pieces of logic. Inside the `onSafeNext` loop of `loadJobs`, each new view model gets `isChoose = true` only when `job` is non-null and `job.id.equals(post.data.id)`. In `callBack`, the code first walks `posts` to reset every `isChoose` to false, then sets `job = data.data` and flags `posts.get(data.index)`. The first path identifies the chosen row by job id. The second identifies it by list position. They agree only because `post.index` happens to equal the row's position in `posts`, and that holds only because the loop takes `posts.size()` before each `add` and a refresh clears `posts` before the loop.

That is the awkwardness I want to remove. Anyone changing how rows are built or ordered has to keep the index bookkeeping and the id comparison in step by hand. For example, inserting rows anywhere other than the end, or filtering a page, would quietly break the `callBack` path while the load path kept working. The state the screen actually cares about is "which job is stored". Whether a row is marked should follow from that, the same way in both places.

So I'm introducing one private method that walks `posts` and sets each row's `isChoose` to `null != job && job.id.equals(post.data.id)`. `loadJobs` calls it once after the loop has appended the page, and `callBack` calls it right after storing `data.data` into `job`. The reset loop in `callBack` disappears, because the helper assigns false to every non-matching row anyway. The inline null check and equality test in the load loop disappear too. After this, `callBack` no longer reads `data.index` at all.

I considered the opposite direction: always marking by index, and recording the chosen index instead of comparing ids. The load path cannot work that way. A preselected job arrives from the intent with no position, and the only thing that ties it to a row is its id, which is also what `findVideoJobs` is sent. Id-based marking is therefore the one rule that covers both the preselected case and the tapped case, and I'm choosing it.

I still assign `post.index = posts.size()` when building each row. The view model's `index` field belongs to another class and the adapter may well read it, so I'm not going to stop filling it just because this activity no longer reads it. The comment above that assignment currently says the index exists "so callBack can reach the row directly". That stops being true, so I'll reword it to describe only what the value is, keeping the example that a page loaded after 12 existing rows starts at 12.

Re-marking the whole list after a page load does more work than the old inline check, which touched only the new rows. But `job` cannot change while the loop runs, so rows from earlier pages get exactly the flag they already had. The cost is one pass over a list that grows 12 rows per page, which is negligible next to the network call.

Here is a concrete case. Take a first page with ids "a", "b", "c" and a preselected job whose id is "b". Under the present code, only the "b" view model gets `isChoose = true` during the loop. Under the new code, the loop builds three unflagged rows, then the helper flags "b" and clears "a" and "c". The visible result is the same. Now the user taps "c". The present code clears all three flags, stores the "c" job and flags `posts.get(2)`, which is the "c" row. The new code stores the "c" job and re-marks, which flags "c" only. Again the result is identical. A `loadMore` after that sends "c" as the id, just as before, because the `findVideoJobs` argument still reads `job.id`.

One edge case needs a careful look: a job whose `id` is null. Today that already throws from `job.id.equals` on the next page load, and `findVideoJobs` is sent that same id. The new rule would throw a little earlier, inside `callBack`. Ids coming from the job list endpoint are probably always present, and I don't want to quietly change comparison semantics in a refactor, so I'm keeping `job.id.equals(...)` exactly as the load loop has it. Another edge case is a view model built with a preset `isChoose`. The old load loop only ever set true and relied on the default for everything else. The helper now writes the flag explicitly for every row, so that default no longer matters.

While I'm in this class, there are a few smaller duplications along the same line of making the control flow say what it means. `initViews` calls `refreshLayout = findViewById(R.id.refreshLayout)` twice, once before and once after `emptyTextView`. The second call does nothing, so one goes. The refresh and load-more listeners are lambdas that forward their only argument to `refresh` and `loadMore`. Those private methods already take a `RefreshLayout`, so method references say the same thing with less noise. I'm keeping the methods themselves and their signatures.

In `submit`, the missing-job case sits in an `if`, and the real work is nested one level deeper in the `else`. Returning early after the toast flattens this without changing the order of checks: no job gives the toast, sync mode gives `confirmSync`, otherwise `submitJob`. In `confirmSync`, the dialog callback is a block lambda whose only statement forwards to `onSyncConfirmed(data, id)`. `onSyncConfirmed` takes `Object` and `int`, so a method reference fits whatever the listener's type parameter is, and the rule that only id 0 submits stays in `onSyncConfirmed`.

I'm deliberately leaving `readIntent`, `syncEnabled`, `hasJob`, `startActivity` and `submitJob` alone. Callers start the screen with every combination of a job or null and true or false for the sync flag. Since the intent layout and `readIntent` stay the same, all four combinations read the same extras as before. `hasJob` is written but never read here. It is package-visible, though, and could be touched elsewhere in the package, so removing it is not part of this tidy-up. The `CommentQuery(4, videoId).setJob(job)` post and the toast texts also stay exactly as they are.

The class-level comment currently explains selection as "when a row's callback fires it becomes the only chosen row". That is still the outcome, but the mechanism is now the shared id rule, so I'll rephrase it to say that the chosen mark always follows the stored job's id, both on load and when a row stores a new job. The comment above `callBack` also needs rewording, because it talks about clearing flags and flagging `data.index`.

For tests, the screen test already builds the activity from an intent and through `startActivity` with a null job and sync off. Useful additions would pin three things. First, after a page loads with a preselected job, exactly the row with that id reports `isChoose`. Second, invoking `callBack` with another row's view model leaves exactly that row chosen and updates `job`. Third, a later `loadMore` page keeps only the newly chosen id marked, including when that job's row appears on the second page. A test of `submit` with no job should still see the toast and no request.

Nothing a caller can observe changes: the same extras, the same requests, the same EventBus post and the same finish behaviour. What changes is that the chosen mark has a single source of truth, and the setup and submit paths lose their redundant lines.

@@ -2,9 +2,10 @@
  * Lets the user pick one job to link to a video and submit that link. The launcher passes the
  * video id and either a preselected job or a sync flag, and readIntent restores them before the
  * first page of jobs loads. Each loaded job becomes a view model that carries its list index and a
- * callback into this activity, so when a row's callback fires it becomes the only chosen row and
- * its job is stored. Submit checks that a job is chosen and, in sync mode, asks for confirmation
- * first. It then sends the link request, posts a CommentQuery over EventBus and closes.
+ * callback into this activity. Which rows show as chosen always follows the stored job's id, both
+ * when a page loads and when a row's callback stores a new job, so only the matching row is
+ * marked. Submit checks that a job is chosen and, in sync mode, asks for confirmation first. It
+ * then sends the link request, posts a CommentQuery over EventBus and closes.
  */
 package com.torrerel.enterprise.postvideo.ui;
 
@@ -109,13 +110,12 @@
         initTitleBar();
         refreshLayout = findViewById(R.id.refreshLayout);
         emptyTextView = findViewById(R.id.emptyTextView);
-        refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PostVideoMyPostAdapter(this, posts);
         recyclerView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(layout -> refresh(layout));
-        refreshLayout.setOnLoadMoreListener(layout -> loadMore(layout));
+        refreshLayout.setOnRefreshListener(this::refresh);
+        refreshLayout.setOnLoadMoreListener(this::loadMore);
         // The first load runs with any preselected job, so its row comes back already marked.
         loadJobs(true);
     }
@@ -148,12 +148,12 @@
         // gets a toast and nothing is sent.
         if (job == null) {
             ToastUtils.showToast("请选择一个岗位");
+            return;
+        }
+        if (syncEnabled) {
+            confirmSync();
         } else {
-            if (syncEnabled) {
-                confirmSync();
-            } else {
-                submitJob();
-            }
+            submitJob();
         }
     }
 
@@ -165,9 +165,7 @@
         PromptDialog confirmDialog = new PromptDialog(this);
         DialogBuilder builder = DialogBuilder.create();
         builder.setContent("添加岗位后，原岗位中将不再展示此视频");
-        builder.setCallBackListener((data, id) -> {
-            onSyncConfirmed(data, id);
-        });
+        builder.setCallBackListener(this::onSyncConfirmed);
         confirmDialog.setBuilder(builder);
         PopupHelper.showPopup(this, confirmDialog);
     }
@@ -210,20 +208,15 @@
                         for (int i = 0; i < rm.content.size(); i++) {
                             PostVideoMyPostVM post = new PostVideoMyPostVM();
                             post.listener = PostVideoMyPostActivity.this::callBack;
-                            // The index is the row's position in posts, taken before the add, so
-                            // callBack can reach the row directly; with 12 rows already loaded,
-                            // the first new row gets 12.
+                            // The index is the row's position in posts, taken before the add; with
+                            // 12 rows already loaded, the first new row gets 12.
                             post.index = posts.size();
                             post.data = rm.content.get(i);
-                            // Marks the row whose id equals the current job's id, so a preselected
-                            // job shows as chosen.
-                            if (null != job) {
-                                if (job.id.equals(post.data.id)) {
-                                    post.isChoose = true;
-                                }
-                            }
                             posts.add(post);
                         }
+                        // Marks rows against the current job by the same rule callBack uses, so a
+                        // preselected job shows as chosen on whichever page holds it.
+                        markChosenRows();
                         adapter.setItems(posts);
                     }
 
@@ -237,13 +230,20 @@
 
     @Override
     public void callBack(PostVideoMyPostVM data, int id) {
-        // Clears every row's flag, then stores the job and flags the row at data.index, leaving
-        // exactly one row chosen; the id argument is not used.
+        // Stores the row's job, then re-marks every row against it, leaving only the row with
+        // that job's id chosen; the id argument is not used.
+        job = data.data;
+        markChosenRows();
+        adapter.setItems(posts);
+    }
+
+    /**
+     * The single rule for the chosen mark: a row is chosen only when a job is stored and its id
+     * equals the row's job id. Every other row is cleared.
+     */
+    private void markChosenRows() {
         for (PostVideoMyPostVM post : posts) {
-            post.isChoose = false;
-        }
-        job = data.data;
-        posts.get(data.index).isChoose = true;
-        adapter.setItems(posts);
+            post.isChoose = null != job && job.id.equals(post.data.id);
+        }
     }
 }
